A mail link that carries more than a plain subject is misread. With a subject and a body, everything after the first "=" becomes the subject, so the body text ends up in the subject line. A link that has only a body is treated the same way, a query without "=" makes the whole link the subject, and a stray "%" throws out of sendEmail.

The subject should hold only the link's subject, the body should arrive as the message text, other fields should be ignored, and undecodable text should be passed on as written. A bare "&" ends a field. Links with just an address or subject should behave as today.

sendEmail cuts the link by position and not by name. The address is whatever lies between the colon and the "?", and the subject is everything after the first "=" in the string, decoded. That is right for exactly one shape of link, the one with a single subject field. A mailto query is a list of named fields joined by "&", and nothing in the present lines looks at a name or at a separator.

Take mailto:x?subject=Hi%20there&body=Hello. The address comes out as x, which is correct. The first "=" is the one after subject, so the decoded remainder is "Hi there&body=Hello", and that whole string goes into the subject extra. No text extra is set, so the composed message is empty while its title carries a piece of query syntax. If the fields come in the other order, the subject becomes "Hello&subject=Hi there", which is worse.

There are two sharper cases. For mailto:x?foo the search for "=" returns -1, the substring starts at 0, and the subject becomes the entire link. For mailto:x?subject=100% sure the decoder meets "% s", which is not a valid escape, and throws IllegalArgumentException. The parsing sits before the try block, and that block only catches ActivityNotFoundException anyway, so the exception leaves the method and the user gets no compose screen at all.

The smallest repair would be to stop the subject at the next "&". I don't want that, for two reasons. It still takes the first field as the subject whatever it is called, so a link with only a body would keep landing in the wrong place. It would also throw the body away, when today the words at least reach the email app in some form. Looking fields up by name solves the first problem, and handing the body over as the standard text extra solves the second.

So I split the link at the "?" first, take the address from the left part and pass the right part to a small lookup that walks the "&"-separated fields and returns the value of the one asked for. With the first example the lookup gives "Hi there" for the subject and "Hello" for the body. With mailto:x?foo no field has a "=", both lookups return an empty string, and the message opens addressed to x with an empty subject.

The order of splitting and decoding matters. Splitting has to come first, because an ampersand that belongs to the text is written as %26 in a well-formed link; subject=Q%26A must still give "Q&A". A bare ampersand, as in subject=Q&A, now ends the field and gives "Q", where the present lines give "Q&A". That is the normal reading of such a query and cannot be told apart from a real separator, so I accept it. Inside a field only the first "=" counts, so subject=a=b still yields "a=b".

Names are compared without regard to case. The present code never checks the name, so a link written with Subject= works today and has to go on working. If a field appears twice, the first one wins, which is simple and predictable. Fields such as cc are left alone: passing them on would be a separate feature, and they no longer leak into the subject, which is what matters here.

For text that cannot be decoded I return it as it stands. Dropping it would lose words the link's author meant to send, and "100% sure" is perfectly readable raw. I keep URLDecoder and don't swap in another decoder, because it turns "+" into a space and existing subjects may depend on that. The address stays undecoded, as it is now; changing it isn't needed for any of these cases.

The body has to reach both intents. The first one may be bound to a mail package, and when that launch finds no activity the catch block builds a second intent from scratch. If only the first carried the text, the message would lose its body on exactly those devices that take the retry. I set the extra only when the body is non-empty, so a link without one produces the same extras as before. The method's signature stays as it is, and the comment above it has to be rewritten, since it describes the first "=" rule.

A test should pin the extras on the started intent: subject and body in both orders, a body alone giving an empty subject, a query without "=", an encoded ampersand, a capitalised field name, and "100% sure" arriving unchanged with no exception. The plain shapes belong there too: an address alone, an address with one subject, and a null or empty link, each giving the same address and subject as today and no text extra. The retry path deserves its own case, checking that the body is present on the second intent.

@@ -86,19 +86,23 @@
     }
 
     /**
-     * Takes the address between the colon and "?" and the subject from everything after the first
-     * "=", URL-decoded: "mailto:x?subject=Hi%20there" gives x and "Hi there"; without "?" the
-     * whole rest is the address, and a null or empty URL leaves both empty.
+     * Takes the address between the colon and "?" and the subject and body from the fields after
+     * the "?", URL-decoded: "mailto:x?subject=Hi%20there&body=Hello" gives x, "Hi there" and
+     * "Hello". Other fields are ignored. Without "?" the whole rest is the address, and a null or
+     * empty URL leaves everything empty.
      */
     public void sendEmail(String urlStr) {
         String email = "";
         String subject = "";
+        String body = "";
         if (!(urlStr == null || urlStr.equals(""))) {
-            if (urlStr.contains("?")) {
-                email = urlStr.substring(urlStr.indexOf(":") + 1, urlStr.indexOf("?"));
-                subject = URLDecoder.decode(urlStr.substring(urlStr.indexOf("=") + 1));
-            } else {
-                email = urlStr.substring(urlStr.indexOf(":") + 1);
+            int queryStart = urlStr.indexOf("?");
+            String address = queryStart == -1 ? urlStr : urlStr.substring(0, queryStart);
+            email = address.substring(address.indexOf(":") + 1);
+            if (queryStart != -1) {
+                String query = urlStr.substring(queryStart + 1);
+                subject = getMailField(query, "subject");
+                body = getMailField(query, "body");
             }
         }
         try {
@@ -106,6 +110,9 @@
             email2.setType("text/plain");
             email2.putExtra("android.intent.extra.EMAIL", new String[]{email});
             email2.putExtra("android.intent.extra.SUBJECT", subject);
+            if (!body.equals("")) {
+                email2.putExtra("android.intent.extra.TEXT", body);
+            }
             // Gmail is targeted when installed; if that launch finds no activity, the catch
             // retries with an intent not bound to any package.
             if (ShareHelper.getInstance().isGmailInstalled(this)) {
@@ -118,7 +125,35 @@
             email3.setType("text/plain");
             email3.putExtra("android.intent.extra.EMAIL", new String[]{email});
             email3.putExtra("android.intent.extra.SUBJECT", subject);
+            if (!body.equals("")) {
+                email3.putExtra("android.intent.extra.TEXT", body);
+            }
             startActivity(email3);
+        }
+    }
+
+    /**
+     * Returns the decoded value of the first field with the given name, ignoring case, or an
+     * empty string when the query has no such field.
+     */
+    private String getMailField(String query, String name) {
+        // Split before decoding, so that an encoded "&" stays part of its value.
+        for (String field : query.split("&")) {
+            int separator = field.indexOf("=");
+            if (separator != -1 && field.substring(0, separator).equalsIgnoreCase(name)) {
+                return decodeMailText(field.substring(separator + 1));
+            }
+        }
+        return "";
+    }
+
+    private String decodeMailText(String text) {
+        try {
+            return URLDecoder.decode(text);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            // A stray "%" cannot be decoded; the text is used as written.
+            return text;
         }
     }
 
